The review tests only ever store one trainer, and the helper that opens the review screen always taps the first row. So nothing checks that a review lands on the trainer whose button was tapped. Nothing checks either that other trainers' ratings stay as they were. A mix-up between rows, or an update that hits every trainer in Online, would pass today.

The tests should be able to store more than one trainer and review any row. They need a case that shows only the chosen trainer is rated, both in Firestore and in the list's rating texts.

Today `main()` signs in, stores the user's name and adds exactly one document to the Online collection: Ravi Kumar, with Rating "0.0" and ID "t1". Every test then reaches the review screen through `review(MainActivity)`. That helper takes the trainer RecyclerView and clicks the `toReview` button of `getChildAt(0)`. Its own comment gives the reason: main() stores a single trainer, so only the first row exists.

Every check in the file reads the trainer back with `docs("Online").get(0)`. That is safe only because there is one document. The result is a blind spot. With one trainer, "the review updated the tapped trainer" and "the review updated whatever trainer it found" look the same. If AddReviewActivity took the wrong trainer ID from the row, or recalculated the rating on every Online document, `reviewIsSavedAndRatingAveraged` would still see "4.0" and then "3.0". That is the gap I want to close.

The test helpers need a way to store several trainers and a way to review a row other than the first. I keep `main()` callable exactly as it is and give it a varargs parameter of extra names. With no arguments it does what it does now: Ravi Kumar as t1 and nothing else. Each further name is stored as t2, t3 and so on, with the same price, city and category. The phone number differs per trainer so the documents are not identical apart from the name. Varargs avoids a second nearly identical setup method, and the three existing tests need no change.

In the same way, `review(MainActivity)` stays and becomes a one-line call to a new `review(MainActivity, int row)` that clicks the given row. The old comment, which says only the first row is used because there is a single trainer, would now be false. I replace it with one that says the row is a position in the list as shown. That position need not match the order in which `main()` stored the trainers.

Order is the subtle part. I do not know how MainActivity orders trainers. It may follow the Firestore query's natural order, and it may sort by rating, which would move a trainer after it is reviewed. So the new test must not assume that row 1 is Meera Shah, or that a row keeps its position across the reload that follows `back()`.

I avoid that assumption in two ways. First, which trainer was reviewed is read from the stored review's `T_Name`, not guessed from the row index. Second, I add a `rowRated` helper to go back to the other trainer. It returns the position of the first shown row whose `rating` text matches a given string. After the first review exactly one row still reads "0.0", and that row must be the trainer that was not reviewed, whatever the list order.

For the Firestore side, `docs("Online").get(0)` is no longer meaningful with two documents. I add a `trainer(String name)` helper that goes through `docs("Online")` and returns the Doc whose Name matches. If none does, it throws an AssertionError with the name, so a failure says what was missing instead of throwing a NullPointerException.

`Doc` has no `Name` field today, because until now only the trainer's `Rating` was read from Online documents. I add `Name` to the field list and extend the class comment to say it is only set on trainer documents. Review documents have no Name key, so toObject leaves it null there. Online documents already carry Name, so it is filled without any change to what the app stores. Adding the field changes no stored format. It only lets the test read a key that is already there.

For the list side, I add a `ratings(MainActivity)` helper. It collects the `rating` TextView text of every shown row and sorts the result, so a check does not depend on row order. A small shared `rating(RecyclerView, int)` reads one row's text, and both `ratings` and `rowRated` use it. The cast and `getText().toString()` are written once, in the same way the first test already reads `R.id.rating`. Sorting needs `java.util.Collections`, and the expected lists are built with `java.util.Arrays.asList`, so both imports come along.

The new test, `reviewGoesToChosenTrainerOnly`, walks through two reviews. It starts with `main("Meera Shah")` and first checks that the list shows two rows, both "0.0". That also confirms the extra trainer is actually displayed. It reviews row 1 with four stars and an empty comment, which the existing tests show is accepted. After the idle, `docs("Reviews").get(0).T_Name` names the chosen trainer, and it must be one of the two names. That trainer's Rating must be "4.0" and the other's must still be "0.0".

After the five-second wait, `back(a)` reopens MainActivity, and the sorted rating texts must be "0.0" and "4.0". The test then reviews the row still at "0.0" with one star, a rating the photo test already submits with an empty comment. There must now be two reviews. The second must name the other trainer. The first trainer stays at "4.0" and the other becomes "1.0". The final list shows "1.0" and "4.0".

`docs("Reviews").get(1)` relies on reviews coming back in the order they were added. The first test's `get(1)` relies on that same order. `back()` still asserts a single start of MainActivity after each review.

Two example runs show what the test pins down. Suppose the app, through a bug, recalculated every Online document. Under the present tests, with one trainer, the first review still yields "4.0" and the first test passes. Under the new test, after the first four-star review `trainer(other).Rating` would be "4.0" instead of "0.0", and the sorted list would read "4.0", "4.0" instead of "0.0", "4.0". Both differences fail the test.

Now suppose the row click passed the first row's trainer no matter which row was tapped. Row 1's review would still store some trainer, and the first checks alone might not catch it. The second review, though, goes to the row still at "0.0", and the test requires its T_Name to be `other`. That step ties the tapped row to the stored trainer.

The existing tests keep working unchanged. `main()` without arguments stores exactly what it stores now, `review(main)` still clicks row 0, and none of them reads `Name`.

@@ -34,33 +34,46 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding a review from a trainer row. */
 public class ReviewTest extends AppTest {
     /**
      * Named after the stored keys so toObject fills them; Photo0 to Photo2 hold one link per
-     * attached photo, or an empty string.
+     * attached photo, or an empty string. Name is only set on trainer documents in Online.
      */
     static class Doc {
-        String Rating, T_Name, User_ID, User_Name, Comment, Photo0, Photo1, Photo2;
+        String Name, Rating, T_Name, User_ID, User_Name, Comment, Photo0, Photo1, Photo2;
     }
 
     String uid;
 
-    MainActivity main() {
+    /** Stores Ravi Kumar as trainer t1, then each further name as t2, t3 and so on, all at "0.0". */
+    MainActivity main(String... more) {
         uid = signIn("+919800000001");
         FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(map("Name", "Asha", "Email", "a@b.in"));
         FirebaseFirestore.getInstance().collection("Online").add(map("Name", "Ravi Kumar", "Rating", "0.0", "ID", "t1",
                 "Phone", "919811111111", "Price", "500", "City", "Pune", "Category", "Yoga"));
+        for (int i = 0; i < more.length; i++) {
+            FirebaseFirestore.getInstance().collection("Online").add(map("Name", more[i], "Rating", "0.0", "ID", "t" + (i + 2),
+                    "Phone", "91982222222" + i, "Price", "500", "City", "Pune", "Category", "Yoga"));
+        }
         return start(MainActivity.class, null);
     }
 
-    /** Taps the trainer row's review button and opens the screen it starts. */
+    /** Taps the first trainer row's review button and opens the screen it starts. */
     static AddReviewActivity review(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.trainerRecyclerView);
-        // Only the first row is used, since main() stores a single trainer.
-        list.getChildAt(0).findViewById(R.id.toReview).performClick();
+        return review(main, 0);
+    }
+
+    /** Taps the review button of the given trainer row and opens the screen it starts. */
+    static AddReviewActivity review(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.trainerRecyclerView);
+        // The row is a position in the list as shown; main() stores Ravi Kumar first, but the
+        // list may order trainers differently.
+        list.getChildAt(row).findViewById(R.id.toReview).performClick();
         return start(AddReviewActivity.class, next(main));
     }
 
@@ -78,6 +91,32 @@
         List<Doc> out = new ArrayList<>();
         for (DocumentSnapshot d : t.getResult()) out.add(d.toObject(Doc.class));
         return out;
+    }
+
+    /** The stored trainer with the given Name, or a failure if there is none. */
+    static Doc trainer(String name) {
+        for (Doc d : docs("Online")) if (name.equals(d.Name)) return d;
+        throw new AssertionError("No trainer named " + name);
+    }
+
+    static String rating(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.rating)).getText().toString();
+    }
+
+    /** The rating texts of all shown trainer rows, sorted so the list's order does not matter. */
+    static List<String> ratings(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.trainerRecyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rating(list, i));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Position of the first shown trainer row whose rating reads the given text. */
+    static int rowRated(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.trainerRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) if (text.equals(rating(list, i))) return i;
+        throw new AssertionError("No trainer row rated " + text);
     }
 
     static void submit(Activity a, int star, String text) {
@@ -206,4 +245,33 @@
         // MainActivity.
         back(a);
     }
+
+    @Test
+    public void reviewGoesToChosenTrainerOnly() {
+        MainActivity main = main("Meera Shah");
+        assertEquals(Arrays.asList("0.0", "0.0"), ratings(main));
+        AddReviewActivity a = review(main, 1);
+        submit(a, R.id.star4, "");
+        idle();
+        // The list may order trainers in any way, so the reviewed one is read from the stored
+        // review; only it gains the four stars and the other keeps "0.0".
+        String chosen = docs("Reviews").get(0).T_Name;
+        assertTrue(chosen.equals("Ravi Kumar") || chosen.equals("Meera Shah"));
+        String other = chosen.equals("Ravi Kumar") ? "Meera Shah" : "Ravi Kumar";
+        assertEquals("4.0", trainer(chosen).Rating);
+        assertEquals("0.0", trainer(other).Rating);
+        idleFor(5);
+        main = back(a);
+        assertEquals(Arrays.asList("0.0", "4.0"), ratings(main));
+        // The row still at "0.0" is the other trainer; one star for it leaves the first four alone.
+        a = review(main, rowRated(main, "0.0"));
+        submit(a, R.id.star1, "");
+        idle();
+        assertEquals(2, docs("Reviews").size());
+        assertEquals(other, docs("Reviews").get(1).T_Name);
+        assertEquals("4.0", trainer(chosen).Rating);
+        assertEquals("1.0", trainer(other).Rating);
+        idleFor(5);
+        assertEquals(Arrays.asList("1.0", "4.0"), ratings(back(a)));
+    }
 }
